The vivo push service takes a jsonParms string in both selector and init but ignores it. The device type and push channel it reports with the registration ID can only be changed through manifest meta-data. An app that builds its push configuration at runtime therefore cannot choose those values without editing the manifest.

init should accept optional device type and push channel values in jsonParms, under the keys deviceType and pushChannel. These should take precedence over the meta-data, which should in turn take precedence over the built-in defaults. A missing, empty or malformed jsonParms must behave exactly as today.

Today init stores the activity and then reads two meta-data entries, META_DEVICETYPE and META_PUSHCHANNEL. Each non-blank value overwrites the static DeviceType or PushChannel. Only then does it initialize the PushClient. The jsonParms argument is never read. Whatever the caller puts there is silently dropped, so the only way to change what gets broadcast alongside the token is to edit the manifest. That is a gap for an app that picks its channel naming at runtime, for example per flavour or from a remote config, and already has a string parameter for exactly this purpose.

The change belongs in init, because init already applies the overrides. I will parse jsonParms once into a JSONObject and look up two keys, deviceType and pushChannel. For each value the precedence is the jsonParms value if it is non-blank, then the meta-data value if it is non-blank, then the existing default. Because DeviceType and PushChannel stay public static fields, the message receiver keeps reading them when the SDK reports a new registration ID. An override that comes from jsonParms therefore reaches the receiver's broadcast as well as the one in start. That is the same sharing the field comment already describes for meta-data overrides.

For parsing I use org.json from the Android platform rather than hand-splitting the string. The name jsonParms already promises JSON, and it needs no extra dependency. I could have parsed in selector too, since it also receives jsonParms. But selector only decides whether this implementation applies, and it does not touch DeviceType or PushChannel. Putting the lookup there would split configuration across two methods. selector stays as it is.

A malformed jsonParms must not break push. parseJsonParms returns null for blank input. For input that throws JSONException, it logs the error and returns null. init then falls through to the meta-data exactly as it does now, and it still returns whatever the PushClient initialization yields. I deliberately do not let a bad parameter string turn init into a failure, because today the same string has no effect at all.

Android's optString converts a JSON null into the text "null", and that would end up broadcast as a device type. So getJsonString first checks isNull, which covers both an absent key and an explicit null, and only then calls optString. An empty string is caught by the existing isBlank test and falls back like a missing key. Non-string values such as numbers are turned into their text by optString, which seems acceptable for a label.

Here are some examples. Take a manifest that sets the devicetype meta-data to ANDROID_VIVO_M and no pushchannel meta-data, and jsonParms of {"deviceType":"ANDROID_VIVO_X"}. Today DeviceType becomes ANDROID_VIVO_M and PushChannel stays VIVO. Afterwards DeviceType becomes ANDROID_VIVO_X and PushChannel still stays VIVO, because the JSON has no pushChannel and there is no meta-data for it. With jsonParms of "abc" the current code ignores it. The new code logs a parse error and gives the same ANDROID_VIVO_M and VIVO as before. With {"pushChannel":null} both versions leave PushChannel at VIVO.

Apart from init and two private static helpers, the only other changes are the class header comment, the org.json imports and two key constants next to the existing META_ ones. The header should say where the two values come from and in what order. Nothing else changes: the PushClient initialization, start, stop, deinit and the receiver's use of the static fields. The field doc comment about overrides applied in init remains accurate.

A test should check the three-level precedence for each key separately. It should check that blank, null-valued and missing keys fall back to the meta-data. It should also check that invalid JSON neither throws nor changes init's return value. One more behaviour is probably worth a test: the fields are static and are only ever overwritten, so a second init with no overrides keeps the values from the first.

@@ -4,7 +4,9 @@
  * vivo meta-data values, and init initializes the client. start turns push on and broadcasts the
  * registration ID, either right away or from the state listener. DeviceType and PushChannel are
  * public and static because the message receiver reads them when the SDK reports a new
- * registration ID.
+ * registration ID. init takes them from the deviceType and pushChannel keys of jsonParms when
+ * those are present, otherwise from the two branevel meta-data values, otherwise keeps the
+ * defaults.
  */
 package com.branevel.android.push.vivo;
 
@@ -16,6 +18,9 @@
 import com.branevel.android.push.IBranevelAndroidPushService;
 import com.branevel.android.push.BranevelAndroidPushUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class BranevelAndroidPushServiceVivoImpl implements IBranevelAndroidPushSelector {
     private static String TAG = BranevelAndroidPushServiceVivoImpl.class.getName();
     private static String MANUFACTURER = "VIVO";
@@ -23,6 +28,8 @@
     private static String META_PUSHCHANNEL = "com.branevel.android.push.vivo.pushchannel";
     private static String META_APPID = "com.vivo.push.app_id";
     private static String META_APPKEY = "com.vivo.push.api_key";
+    private static String JSON_DEVICETYPE = "deviceType";
+    private static String JSON_PUSHCHANNEL = "pushChannel";
 
     /**
      * Shared with BranevelAndroidVivoPushMessageReceiver, so an override applied in init also
@@ -55,9 +62,15 @@
         // Stored first, because start, stop and deinit return false while activity is null.
         this.activity = activity;
 
-        String tmpDeviceType  = BranevelAndroidPushUtils.getMetaData(activity,META_DEVICETYPE);
+        // Values passed in jsonParms take precedence over the meta-data; a malformed jsonParms is
+        // logged and ignored, so it does not make init fail.
+        JSONObject parms = parseJsonParms(jsonParms);
+
+        String tmpDeviceType  = getJsonString(parms, JSON_DEVICETYPE);
+        if (BranevelAndroidPushUtils.isBlank(tmpDeviceType)) tmpDeviceType = BranevelAndroidPushUtils.getMetaData(activity,META_DEVICETYPE);
         if (!BranevelAndroidPushUtils.isBlank(tmpDeviceType)) DeviceType = tmpDeviceType;
-        String tmpPushChannel = BranevelAndroidPushUtils.getMetaData(activity,META_PUSHCHANNEL);
+        String tmpPushChannel = getJsonString(parms, JSON_PUSHCHANNEL);
+        if (BranevelAndroidPushUtils.isBlank(tmpPushChannel)) tmpPushChannel = BranevelAndroidPushUtils.getMetaData(activity,META_PUSHCHANNEL);
         if (!BranevelAndroidPushUtils.isBlank(tmpPushChannel)) PushChannel = tmpPushChannel;
 
         // 注册接口
@@ -134,6 +147,23 @@
         return true;
     }
 
+    private static JSONObject parseJsonParms(String jsonParms) {
+        if (BranevelAndroidPushUtils.isBlank(jsonParms)) return null;
+        try {
+            return new JSONObject(jsonParms);
+        } catch (JSONException e) {
+            BranevelAndroidPushUtils.Log.e(TAG, "Branevel vivo jsonParms 解析出错", e);
+            return null;
+        }
+    }
+
+    // isNull covers both a missing key and an explicit JSON null, which optString would turn
+    // into the text "null".
+    private static String getJsonString(JSONObject json, String key) {
+        if ((json == null) || json.isNull(key)) return null;
+        return json.optString(key, null);
+    }
+
     @Override
     public void test() {
         BranevelAndroidPushUtils.Log.d(TAG, "Branevel test");
